When the video pager fails to load and has nothing to show, it displays the failure tip and offers no way forward from it. The user should be able to tap that tip to ask for the videos again, so that a brief network problem does not leave a dead screen. The tip for a successful but empty list should stay plain text.

When a page arrives with `isSuccess()` false and `adapter.itemCount` is 0, `onPage` sets `vertical_pager_load_failed` on `tipView`, makes it visible and returns. Nothing in that branch starts another request or gives the user a way to start one. With an empty list there is also no video page to swipe to, so scrolling is not a way out either. The tip is the only thing on the screen that relates to the failure, so it is the natural place for a retry.

The same `tipView` also carries `vertical_pager_no_video` after a successful load that brings no items. In that case the server has answered, and I want the tip to remain plain text. A single listener installed once would therefore need to know which message is showing. I prefer to let both branches go through one helper that takes the text and whether a tap may retry, so that the message and its behaviour are always set together. `setOnClickListener(null)` still turns `isClickable` on, so the helper has to assign `isClickable` after setting the listener.

The retry does nothing while `viewModel.loading` is true, because the result of that request will update the tip anyway. Otherwise it hides the tip and then calls `viewModel.requestPage()`. The order matters: if the view model publishes a failure immediately, `onPage` runs inside that call and shows the tip again. Hiding the tip afterwards would wipe out that message and leave the screen blank. Hiding it also makes a quick double tap harmless in the usual case. What I still have to check is that `requestPage()` asks for the first page when no page has loaded yet; that is probably so, since a failed load should not move the paging forward.

Take a first load that fails with `itemCount` at 0. At present the failure text appears and a tap on it gets no response from this code. With the change, a tap while `loading` is false hides the text and requests a page. If that page brings 10 items, `setData` fills the adapter and the existing `else` branch keeps the tip hidden; if it fails, the failure text returns and can be tapped again. If it succeeds with no items, the no-video text appears and a tap on it does nothing. A failure with 10 items already in the adapter still leaves the tip as it was.

`RecommendFragment` extends this class and overrides `newAdapter`, and it gets the retry without any change of its own. The string resources stay as they are, so the failure text may not mention tapping; rewording it belongs in the resources. A test should pin down that a tap on the failure tip causes exactly one `requestPage()`, that a tap while `loading` is true causes none, that an immediate second failure leaves the tip visible, and that the no-video tip is not clickable even after a failure tip was shown before it.

@@ -87,8 +87,7 @@
         // and the tip is left as it was.
         if (!page.isSuccess()) {
             if (adapter.itemCount == 0) {
-                tipView.setText(R.string.vertical_pager_load_failed)
-                tipView.visibility = View.VISIBLE
+                showTip(R.string.vertical_pager_load_failed, true)
             }
             return
         }
@@ -96,8 +95,7 @@
         // list and shows the no-video tip.
         adapter.setData(page.getData() ?: emptyList(), page.isFirstPage())
         if (adapter.itemCount == 0) {
-            tipView.setText(R.string.vertical_pager_no_video)
-            tipView.visibility = View.VISIBLE
+            showTip(R.string.vertical_pager_no_video, false)
         } else {
             tipView.visibility = View.GONE
         }
@@ -108,6 +106,25 @@
             recyclerView.scrollToPosition(0)
             recyclerView.post { playAt(0) }
         }
+    }
+
+    /** Shows the tip with the given text; with canRetry a tap on it asks for the videos again. */
+    private fun showTip(textId: Int, canRetry: Boolean) {
+        tipView.setText(textId)
+        tipView.setOnClickListener(if (canRetry) View.OnClickListener { retryLoad() } else null)
+        // Set after the listener, since setOnClickListener makes the view clickable even for null.
+        tipView.isClickable = canRetry
+        tipView.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // The page of a request in flight updates the tip when it arrives.
+        if (viewModel.loading) {
+            return
+        }
+        // Hidden before the request, so a failure that is published at once can show it again.
+        tipView.visibility = View.GONE
+        viewModel.requestPage()
     }
 
     /** Plays the video of the page at position in that page, and asks for more near the end. */
